The crash-report tests cover a chained trace whose last cause has a message, and a one-line trace with neither a cause nor a message. Nothing checks a last "Caused by" line with no message, a top-level exception that has a message but no cause, or a trace with no frame lines. A change in how titles and reasons are parsed could break these shapes without any test failing.

Today `crashTitleAndReasonComeFromTheLastCausedBy` builds two reports with `DeviceInfo.buildCrashReport(app, "u", ...)` and looks for a `|u|title|reason|` fragment in each. The first trace has five lines, and its last "Caused by" line is "Caused by: java.io.IOException: disk full: sda". The test comment says it is split at the first ": ", which gives the title java.io.IOException and the reason "disk full". Anything after the next colon is dropped. The second trace is "java.lang.NullPointerException" with one frame. It has no cause and no message, so it yields the title with an empty reason. These two cases leave gaps between them. The test never shows that a messageless cause gives an empty reason even when earlier lines carry messages. It never shows that a top-level line with a message gets the same split, or what a trace with no "\tat" lines gives.

I want to keep these as plain assertions against the report text, in the style already used. The only thing I rely on is the fragment format the existing asserts pin down. I do not want to take the title and reason out through some other path, because the test only sees the report string. Putting the messageless-cause case in a new test method keeps its name and purpose clear. The top-level-message case belongs next to the `noMessage` check, since both have no "Caused by" line and differ only in whether the first line has a message.

Take "java.lang.RuntimeException: wrapper: detail" followed by "Caused by: java.lang.OutOfMemoryError". If the last-cause rule holds, the title is java.lang.OutOfMemoryError. That line has no ": ", so the reason stays empty and the fragment is "|u|java.lang.OutOfMemoryError||". This assertion also catches a parser that falls back to the outer message "wrapper" when the cause has none. Next, take the single line "java.lang.IllegalStateException: closed" with no frames after it. The title and reason should still come out as java.lang.IllegalStateException and "closed", with no trailing frame text leaking into the reason.

On the top-level side, "java.lang.IllegalArgumentException: bad size: 12" with one frame and no cause should give the fragment "|u|java.lang.IllegalArgumentException|bad size|". This mirrors the IOException example. The reason stops before the second colon, so ": 12" is dropped. That shows the first-line path treats colons the same way the "Caused by" path does.

No existing assertion changes, and nothing outside the tests is touched. The user id stays "u" so the fragments line up with the existing ones. All the new traces use the same "\n\tat" frame layout as the current inputs, except the deliberate frameless one. The comments near each new input state the rule that produces the expected fragment, matching how the file already explains its expectations.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void aLastCauseWithoutAMessageLeavesTheReasonEmpty() {
+        String report = DeviceInfo.buildCrashReport(app, "u",
+                "java.lang.RuntimeException: wrapper: detail\n\tat a.B.c(B.java:1)\n"
+                        + "Caused by: java.lang.OutOfMemoryError\n\tat d.E.f(E.java:2)");
+        // The last "Caused by" line has no ": " after the class name, so it gives the title alone,
+        // and the outer message "wrapper" is not used as the reason.
+        assertTrue(report, report.contains("|u|java.lang.OutOfMemoryError||"));
+        String noFrames = DeviceInfo.buildCrashReport(app, "u", "java.lang.IllegalStateException: closed");
+        // A trace of a single line with no frames is still split into title and reason.
+        assertTrue(noFrames, noFrames.contains("|u|java.lang.IllegalStateException|closed|"));
+    }
+
+    @Test
     public void crashTitleAndReasonComeFromTheLastCausedBy() {
         String report = DeviceInfo.buildCrashReport(app, "u",
                 "java.lang.RuntimeException: outer\n\tat a.B.c(B.java:1)\nCaused by: java.lang.IllegalStateException: mid\n"
@@ -100,5 +113,10 @@
         // With no "Caused by" line and no message, the first line is the title and the reason
         // field stays empty.
         assertTrue(noMessage, noMessage.contains("|u|java.lang.NullPointerException||"));
+        String topLevel = DeviceInfo.buildCrashReport(app, "u",
+                "java.lang.IllegalArgumentException: bad size: 12\n\tat a.B.c(B.java:1)");
+        // With a message but no "Caused by" line, the first line is split in the same way, so the
+        // reason is "bad size" and the text after the second colon is dropped.
+        assertTrue(topLevel, topLevel.contains("|u|java.lang.IllegalArgumentException|bad size|"));
     }
 }
